Rows in the room-photo share list can show leftovers from the item they displayed before. A feed or default row that reuses a group or user row can have the previous avatar appear over its icon once that image finishes loading. A group or user row that reuses a feed or default row keeps the old icon behind its avatar. Every row should show only its own image, however it is recycled. The selected and unselected look should also be defined once instead of separately in each kind of row, with labels, colors, fonts, check marks and the sent marker unchanged.

The four bind methods share one image view, `imageShareUserGroup`, but use it in two different ways. Feed and default rows set the image to `transparent_point` and put the icon in the background. Group and user rows load a profile picture into the image with Glide and never touch the background. The header comment claims that a recycled row keeps nothing from its previous item, and that claim fails exactly where a row moves from one of these uses to the other.

The first failure is about timing. `bindGroupShareState` starts an asynchronous load with `into(imageShareUserGroup)`, and Glide records that request on the view. If the holder is rebound with `bindFeedShareState` before the load ends, the method calls `setImageResource(R.drawable.transparent_point)` directly on the view. Glide knows nothing about that call, so the request stays alive and later puts the avatar in the image, on top of the feed icon. `bindDefaultShareState` has the same hole.

The second failure needs no timing at all. After a feed bind the background is `ic_grouppic_share_feed_color` or `ic_grouppic_share_feed_white`, and after a default bind it is `item.shareIconId`. A later group or user bind replaces the image and the saturation but leaves that background in place. The old icon then shows wherever the avatar or its placeholder is transparent or does not fill the view.

Take a holder bound to a group whose `profilePic` is "a.png", with the load still running, and rebind it as the feed row while `requesting` is false. Under the present lines the view first shows the white feed icon through the transparent image, and then "a.png" arrives and covers it. With the new lines the pending request is cleared first, then the transparent image and the white icon are set, and nothing is left that could overwrite them.

Now take the opposite order: a default row with some `shareIconId`, then a user whose `profilePhoto` is null. Today `orEmpty()` turns the null into an empty string, Glide falls back to `default_group_header`, and the default row's icon is still the background behind it. Afterwards the background goes back to what the view had when the holder was created, and only the header drawable is drawn over it. The label, which is the nickname or an empty string, is the same in both cases.

For the cancellation I use `clear` on the request manager, called before the transparent image is set. The order matters, because clearing a request on an `ImageView` makes Glide put the placeholder back in the image. If `clear` came after `setImageResource`, the feed icon would end up hidden behind the default group header. Calling it on a view that has no request does nothing, so a fresh icon row is unaffected.

An alternative is to load `transparent_point` through Glide too, so that the new request replaces the old one. That would also cancel the avatar, but it turns a drawable that can be set at once into another load, and the icon rows would depend on that load completing. Another option is to clear in the adapter when a view is recycled. That would miss direct rebinding, since the bind methods are also called from the click listener on an existing holder, and it would move knowledge of this layout out of the class that owns it.

For the background, setting it to nothing in avatar rows is the obvious choice, but it could take away a background that the layout itself declares on the image view. A freshly inflated group row shows that background today, and I do not want to change that. So the holder remembers the view's background when it is constructed and puts it back for every avatar row. If the layout declares none, the remembered value is null and assigning it removes the old icon, which is also right.

Reading the image view in a property initializer is safe, because `containerView` is a constructor property and is assigned before the initializers in the class body run. The inflated view is also still untouched at that point, as no bind method can run before construction ends. Restoring the same drawable instance on the same view is fine too, since no other view shares it.

Both fixes need to apply to every row of their kind, and the present layout of the code makes that easy to get wrong. The checked and unchecked styling is written out for feed, group and user, and the unchecked half once more for the default row. I therefore split the work by what it concerns: `bindIcon` prepares an icon row, `bindAvatar` prepares an avatar row, and `bindCheckedState` handles the check mark, text color and font. Each cleanup then sits next to the drawing that depends on it.

Saturation does not belong in `bindCheckedState`. An unchecked avatar is drawn at 0.0f, but an unchecked feed icon is drawn at 1.0f, and so is every default icon. A single rule based on the checked flag would turn the white feed icon and the default icons gray. `bindIcon` therefore always sets 1.0f, while the group and user methods choose between 1.0f and 0.0f from their own selection. The sent marker stays in the bind methods, because only the feed row ever shows it.

The selection rules stay as they are. A group row is checked when `groupPicShareViewModel.group` is not null, a user row when `user` is not null, and the feed row follows `requesting`. The comments point out that a non-null group checks the row even if it differs from the item's group. Whether that is wanted is a separate question about the view model, so I keep it. The public method names and parameters also stay, so the adapter, the click listener and the share item binder compile as before, and the binder can still set the default row's label itself.

One point has to be checked at compile time: `GlideUtils.with` must return a type that has `clear` for a view. The code already calls `asDrawable()` on the result, which is a `RequestManager` method, so it is probably a `RequestManager` or a subclass, and `clear` comes with it. The header comment also needs rewording, because the promise about recycling now rests on the cancelled load and the restored background, not only on each method setting the same properties.

Tests should reuse one holder across kinds of rows, since a fresh holder hides both faults. One case binds a group with a delayed image, rebinds as feed, lets the image finish, and expects the transparent image over the feed icon. Another binds a default row, then a user, and expects the background the holder started with. Further cases should pin the styling: feed with `requesting` true gives the medium font, the selected color and a visible marker, and an unchecked feed row keeps saturation 1.0f while an unchecked group row has 0.0f.

@@ -2,9 +2,9 @@
  * Binds one row of the room-photo share-tool list to a RoomPhotoShareTool and to the selection
  * held in the shared GroupPicShareViewModel. The caller picks one bind method per row (feed,
  * group, user or default), and each one writes the same views: label, icon, sent marker, check
- * mark, saturation, text color and font. Because each method sets all of these itself, a recycled
- * row keeps nothing from its previous item. Checked state comes from the view model's requesting,
- * group and user fields, not from the item.
+ * mark, saturation, text color and font. Icon rows also cancel a pending avatar load, and avatar
+ * rows drop the previous icon background, so a recycled row keeps no image from its previous item.
+ * Checked state comes from the view model's requesting, group and user fields, not from the item.
  */
 package app.room.share
 
@@ -38,6 +38,10 @@
                                    override val containerView: View = LayoutInflater.from(parent.context).inflate(R.layout.item_room_photo_share_tool, parent, false)) : BaseViewHolder(containerView), LayoutContainer {
     val tag = "RoomPhotoShareToolViewHolder"
 
+    // The background the image view has after inflation. Icon rows replace it, so avatar rows put
+    // it back.
+    private val avatarBackground = imageShareUserGroup.background
+
     // Share types 8, 9 and 10 are excluded
     fun isSupportedShareType(item: RoomPhotoShareTool): Boolean {
         // For example, shareType 7 returns true and 9 returns false; any value outside 8..10
@@ -51,27 +55,13 @@
     // held item, so this takes no RoomPhotoShareTool and always sets its own label.
     fun bindFeedShareState() {
         textToolName.setText(R.string.group_photo_share_to_feed)
-        // The image is cleared to a transparent drawable so the feed icon set as background below
-        // shows through, which is the same layering bindDefaultShareState uses.
-        imageShareUserGroup.setImageResource(R.drawable.transparent_point)
         // When requesting is true, the row shows the sent marker, the colored feed background, a
         // checked mark and the medium font; otherwise it shows the white background, no marker and
         // the regular font.
-        if (groupPicShareViewModel.requesting) {
-            setVisible(textSent, true)
-            imageShareUserGroup.setBackgroundResource(R.drawable.ic_grouppic_share_feed_color)
-            viewChecked.setChecked(true)
-            imageShareUserGroup.saturation = 1.0f
-            textToolName.setTextColor(AppContext.getContext().resources.getColor(R.color.group_pic_share_selected_text_color))
-            textToolName.setTypeface(FontUtil.getTypeface(com.maverick.mtask.R.font.sf_compact_rounded_medium), Typeface.NORMAL)
-        } else {
-            imageShareUserGroup.saturation = 1.0f
-            imageShareUserGroup.setBackgroundResource(R.drawable.ic_grouppic_share_feed_white)
-            setVisible(textSent, false)
-            viewChecked.setChecked(false)
-            textToolName.setTextColor(AppContext.getContext().resources.getColor(R.color.group_pic_share_tool_name_text_color))
-            textToolName.setTypeface(FontUtil.getTypeface(com.maverick.mtask.R.font.sf_compact_rounded_regular), Typeface.NORMAL)
-        }
+        val checked = groupPicShareViewModel.requesting
+        setVisible(textSent, checked)
+        bindIcon(if (checked) R.drawable.ic_grouppic_share_feed_color else R.drawable.ic_grouppic_share_feed_white)
+        bindCheckedState(checked)
     }
 
     fun bindGroupShareState(item: RoomPhotoShareTool) {
@@ -79,23 +69,13 @@
         // A null group gives an empty label and an empty load string; the default group header is
         // used both as placeholder and on error.
         textToolName.text = item.group?.name.orEmpty()
-        GlideUtils.with(imageShareUserGroup).asDrawable().load(item.group?.profilePic.orEmpty())
-                .apply(GlideOptionsFactory.placeholderOptions(R.drawable.default_group_header).error(R.drawable.default_group_header))
-                .into(imageShareUserGroup)
+        bindAvatar(item.group?.profilePic.orEmpty())
 
         // Any non-null group in the view model checks this row, even if it differs from
         // item.group; an unchecked group avatar is drawn at saturation 0 instead of 1.
-        if (groupPicShareViewModel.group != null) {
-            imageShareUserGroup.saturation = 1.0f
-            viewChecked.setChecked(true)
-            textToolName.setTextColor(AppContext.getContext().resources.getColor(R.color.group_pic_share_selected_text_color))
-            textToolName.setTypeface(FontUtil.getTypeface(com.maverick.mtask.R.font.sf_compact_rounded_medium), Typeface.NORMAL)
-        } else {
-            imageShareUserGroup.saturation = 0.0f
-            viewChecked.setChecked(false)
-            textToolName.setTextColor(AppContext.getContext().resources.getColor(R.color.group_pic_share_tool_name_text_color))
-            textToolName.setTypeface(FontUtil.getTypeface(com.maverick.mtask.R.font.sf_compact_rounded_regular), Typeface.NORMAL)
-        }
+        val checked = groupPicShareViewModel.group != null
+        imageShareUserGroup.saturation = if (checked) 1.0f else 0.0f
+        bindCheckedState(checked)
     }
 
     fun bindUserShareState(item: RoomPhotoShareTool) {
@@ -103,23 +83,13 @@
         // A null user falls back to an empty label and empty photo URL, and the avatar uses the
         // group header drawable as placeholder and error image.
         textToolName.text = item.user?.nickname.orEmpty()
-        GlideUtils.with(imageShareUserGroup).asDrawable().load(item.user?.profilePhoto.orEmpty())
-                .apply(GlideOptionsFactory.placeholderOptions(R.drawable.default_group_header).error(R.drawable.default_group_header))
-                .into(imageShareUserGroup)
+        bindAvatar(item.user?.profilePhoto.orEmpty())
 
         // As with groups, any non-null user marks this row checked, whichever user it
         // holds.
-        if (groupPicShareViewModel.user != null) {
-            imageShareUserGroup.saturation = 1.0f
-            viewChecked.setChecked(true)
-            textToolName.setTextColor(AppContext.getContext().resources.getColor(R.color.group_pic_share_selected_text_color))
-            textToolName.setTypeface(FontUtil.getTypeface(com.maverick.mtask.R.font.sf_compact_rounded_medium), Typeface.NORMAL)
-        } else {
-            imageShareUserGroup.saturation = 0.0f
-            viewChecked.setChecked(false)
-            textToolName.setTextColor(AppContext.getContext().resources.getColor(R.color.group_pic_share_tool_name_text_color))
-            textToolName.setTypeface(FontUtil.getTypeface(com.maverick.mtask.R.font.sf_compact_rounded_regular), Typeface.NORMAL)
-        }
+        val checked = groupPicShareViewModel.user != null
+        imageShareUserGroup.saturation = if (checked) 1.0f else 0.0f
+        bindCheckedState(checked)
     }
 
     /**
@@ -129,12 +99,35 @@
      */
     fun bindDefaultShareState(item: RoomPhotoShareTool) {
         setVisible(textSent, false)
-        viewChecked.setChecked(false)
+        bindIcon(item.shareIconId)
+        bindCheckedState(false)
+    }
+
+    // Shows the icon as a background behind a transparent image. An avatar still loading for the
+    // previous item would cover the icon, and clearing it brings back its placeholder, so the
+    // clear has to come before the transparent image is set.
+    private fun bindIcon(iconId: Int) {
+        GlideUtils.with(imageShareUserGroup).clear(imageShareUserGroup)
         imageShareUserGroup.saturation = 1.0f
         imageShareUserGroup.setImageResource(R.drawable.transparent_point)
-        imageShareUserGroup.setBackgroundResource(item.shareIconId)
-        textToolName.setTextColor(AppContext.getContext().resources.getColor(R.color.group_pic_share_tool_name_text_color))
-        textToolName.setTypeface(FontUtil.getTypeface(com.maverick.mtask.R.font.sf_compact_rounded_regular), Typeface.NORMAL)
+        imageShareUserGroup.setBackgroundResource(iconId)
+    }
+
+    // Loads the avatar as the image, without the icon a feed or default row left behind it.
+    private fun bindAvatar(url: String) {
+        imageShareUserGroup.background = avatarBackground
+        GlideUtils.with(imageShareUserGroup).asDrawable().load(url)
+                .apply(GlideOptionsFactory.placeholderOptions(R.drawable.default_group_header).error(R.drawable.default_group_header))
+                .into(imageShareUserGroup)
+    }
+
+    // Saturation is not set here: an unchecked avatar is gray, but an unchecked icon is not.
+    private fun bindCheckedState(checked: Boolean) {
+        viewChecked.setChecked(checked)
+        val colorId = if (checked) R.color.group_pic_share_selected_text_color else R.color.group_pic_share_tool_name_text_color
+        val fontId = if (checked) com.maverick.mtask.R.font.sf_compact_rounded_medium else com.maverick.mtask.R.font.sf_compact_rounded_regular
+        textToolName.setTextColor(AppContext.getContext().resources.getColor(colorId))
+        textToolName.setTypeface(FontUtil.getTypeface(fontId), Typeface.NORMAL)
     }
 
 }
